The task page documents a view-only mode ("mode" 3), but opening it that way today behaves just like opening it from a task list. The sign-up bar is shown, the user can sign up or submit answers, and the title menu still offers to cancel the sign-up or delete the record. Screens that only want to show a task to look at can therefore trigger real order actions. In mode 3 the page should show the task without any order actions: no bottom bar, no sign-up, no submission, and no cancel or delete item in the menu.

The class comment lists four values of the "mode" extra, and mode 3 is described as "view only". Looking at how mode is used, only 0, 1 and 2 are treated specially. onInitData handles mode 0 as a local preview and mode 2 as a resubmission that also loads the last record. In initView, replaceLayout is visible only for mode 1. showStatus has a branch for mode 2 alone. A page opened with mode 3 falls through every one of these checks and ends up as a normal task page without the replace button.

Concretely, with mode 3 and status still null, showStatus computes taskStatus as null. signedUp is then false, signLayout is VISIBLE, submitLayout is GONE and submit_tv reads "提交审核". Nothing in signUp looks at mode, so the sign-up button sends task/fetch. submit_layout's first check only refuses when taskDetail is null or mode is 0. If the user already holds a taken order, cancelItemText returns "取消报名", and the more-menu listener turns that into a cancel item that reaches confirmCancel. So a page meant only for viewing can create, submit and cancel orders.

I want a single test for "this page is view-only" that every action path asks. I'll add a small public isViewOnly() that returns mode == 3. It is public because the menu listener and the click bindings live in other classes and may want to ask too. Comparing mode to 3 at each site would scatter a bare number through five methods. Changing the meaning of mode itself is not an option, because callers pass it as an intent extra.

The visible part belongs in showStatus, since that is the one place that decides the bottom bar. It runs from initView and again after every order-status read, so any branch there holds for the whole life of the page. For a view-only page I hide bottom_layout entirely, the same thing onInitData does for the mode 0 preview. I also call task_step_view.setSign(false) so the steps stay locked even if the user has a taken order, because unlocked steps would invite answers that cannot be submitted. The branch goes after modify_layout's visibility is set and before the mode 2 branch. It returns early, so signLayout, submitLayout and submit_tv are never touched. With mode 3 and status TASK_STATUS_TAKE, the bar is currently shown as "提交审核" with unlocked steps; afterwards the bar is gone and the steps stay locked.

Hiding the bar does not stop every path. signUp and submit_layout are public methods reached from bindings and callbacks, so each gets its own guard. signUp returns before showing the loading dialog, so no dialog is left open. submit_layout's existing early return is widened from mode 0 to mode 0 or view-only. The menu is handled in cancelItemText, which returns null for a view-only page. Its comment already says a null text hides the item, and MoreMenuClickListener reads it through cancelText. confirmCancel gets the same guard, so an item built from stale state still cannot open either dialog. With mode 3 and status TAKE, cancelItemText goes from "取消报名" to null. The comments on cancelItemText and on the class are updated to describe view-only behaviour.

I am deliberately leaving several things alone. The detail, comments, related tasks and order status still load in mode 3, because showing them is the point of the page. The SP_DETAILS_ID bookkeeping in onSuccess also stays, since reopening the task later is harmless. The countdown still runs for a taken order, because it is information rather than an action. The block items in the menu depend on banInfo, not on the order, so they stay available too.

Other modes are unaffected. isViewOnly is false for 0, 1 and 2, so every guard passes through. showStatus reaches the mode 2 branch and the normal path exactly as before, and cancelItemText and confirmCancel go straight into their existing status checks.

A test should open the page with mode 3 and a task whose order is taken, then check four things. bottom_layout should be GONE, cancelItemText should return null, and calling signUp and submit_layout should make no request. A second case with mode 1 and the same status should still show submitLayout and return "取消报名".

@@ -72,7 +72,8 @@
  * <p>
  * Extras: "mode" (0 the publisher's preview of "task" and "taskSteps" before publishing, no
  * request is made; 1 opened from a task list, "changeCache" being the list's tasks that the
- * replace button cycles through; 2 resubmitting the rejected order "orderId"; 3 view only),
+ * replace button cycles through; 2 resubmitting the rejected order "orderId"; 3 view only, with no
+ * bottom bar and no sign-up, submission or cancel),
  * "taskId" (a String). While a task is shown its id is kept in SharedPreferences under
  * SP_DETAILS_ID with the time under SP_DETAILS_ID_TIME, so MainActivity can reopen it within
  * 24 hours when the app was closed on this page; leaving the page clears them.
@@ -329,10 +330,23 @@
         }
     }
 
-    /** The bottom bar follows the order status: sign up, submit, or the state of the submission. */
+    /** Mode 3 only shows the task: nothing can be signed up for, submitted or cancelled. */
+    public boolean isViewOnly() {
+        return mode == 3;
+    }
+
+    /**
+     * The bottom bar follows the order status: sign up, submit, or the state of the submission.
+     * A view-only page has no bottom bar and its steps stay locked.
+     */
     public void showStatus() {
         TaskStatus taskStatus = TaskStatus.getStatus(status);
         modify_layout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        if (isViewOnly()) {
+            bottom_layout.setVisibility(View.GONE);
+            task_step_view.setSign(false);
+            return;
+        }
         if (mode == 2) {
             signLayout.setVisibility(View.GONE);
             submitLayout.setVisibility(View.GONE);
@@ -520,6 +534,9 @@
 
     /** Signs the user up for the task (task/fetch/{taskId}); TaskSubmitCallback reports back. */
     public void signUp() {
+        if (isViewOnly()) {
+            return;
+        }
         loadingDialog.setMessage("正在报名...");
         loadingDialog.show();
         UiUtils.subscribeOnMain(((TaskApi) presenter.model).fetchTask(taskId), new TaskSubmitCallback(presenter));
@@ -530,7 +547,7 @@
      * (modify_layout).
      */
     public void submit_layout(View view) {
-        if (taskDetail == null || mode == 0) {
+        if (taskDetail == null || mode == 0 || isViewOnly()) {
             return;
         }
         boolean resubmit = view == modify_layout;
@@ -553,14 +570,21 @@
 
     /**
      * The title menu's cancel item: a taken order asks "确定取消报名？" (TaskDetailsCancelListener), a
-     * timed-out one "确定删除记录？" (TaskDetailsDialogListener); the item is hidden otherwise.
+     * timed-out one "确定删除记录？" (TaskDetailsDialogListener); the item is hidden otherwise, and
+     * always on a view-only page.
      */
     public String cancelItemText() {
+        if (isViewOnly()) {
+            return null;
+        }
         return TaskStatus.getStatus(status) == TaskStatus.TASK_STATUS_TAKE ? "取消报名"
                 : TaskStatus3.getStatus(status) == TaskStatus3.TASK_STATUS_TIMEOUT ? "删除记录" : null;
     }
 
     public void confirmCancel() {
+        if (isViewOnly()) {
+            return;
+        }
         if (TaskStatus.getStatus(status) == TaskStatus.TASK_STATUS_TAKE) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.titleView.setText("提示");
